On the symbol search screen, typing narrows the list by symbol, name or alias, but Enter only works when the text is itself a known symbol. Someone who types part of a company name until a single stock is left still has to reach for the row, because Enter silently does nothing. Enter should pick that stock when it is the only match for the text in the field. Exact symbols keep being picked as they are now, and empty text, no match or several matches still pick nothing. The screen that extends this search should gain the same behaviour.

The class comment promises a search by symbol, name or alias, yet the Enter key honours only the first of those. The handler takes the field's text in capitals, asks checkIsFoundSymbol about it, and calls onSymbolPicked only if the answer is yes. For any other text it returns true having done nothing, so the key is swallowed without effect. A name or alias can narrow the list to one stock and still leave Enter useless, which is the gap I want to close.

Take a stock with the symbol ABCD and the name ALPHA BANK, and suppose it is the only one that matches ALPHA. Today Enter on ALPHA asks whether ALPHA is a symbol, gets false, and nothing happens. With the new lines the same false answer leads to a filter run for ALPHA, which reports a count of 1, and ABCD goes to onSymbolPicked. If two stocks match ALP, the count is 2 and nothing is picked, as now. Enter on ABCD itself takes the first branch and is picked at once, even if longer symbols begin with the same letters.

The tempting shortcut is to look at the adapter's current rows when Enter arrives and take the first if there is just one. I don't trust that, because the platform's Filter does its work off the main thread and publishes later. Right after the last keystroke the rows can still belong to the previous text, so a fast typist could open the wrong stock. Instead I filter the query again with a FilterListener and decide from the count that this very request reports. The cost is one more pass over the stock list for an Enter press, which is small next to the pass typing already causes.

Picking the first of several matches would be more eager, but I am leaving it out. The top row is probably just list order rather than the best match, and opening a quote nobody asked for is worse than leaving the list up for a choice. Exactly one match is the only case where the user's intent is beyond doubt.

Because the answer comes back later, the world may have moved on by then. A row may have been tapped, or the user may have left, so the listener stops if the activity is finishing or destroyed. The text may also have changed, so it compares the query with what the field holds now and stops if they differ. Without that second check, a late result for ALPHA could be acted on while the field already reads something else. A newer filter request that replaces a waiting one simply means the older listener never fires, which is the outcome I want.

Empty text needs its own guard. An empty query probably leaves the whole list in place, and a list holding a single stock would then be opened by a bare Enter. The handler therefore goes to the filter only when the text has some length. The key is consumed in every branch, just as before.

SearchSymbolActivity2 overrides onSymbolPicked to do something else with the symbol. Since the new path ends in that same hook, it gets the behaviour without any work of its own, and what it receives is a symbol resolved by getSymbolAt, not the typed name. The class comment has to mention the extra case, as it currently limits Enter to a known symbol.

One thing still has to be checked: the adapter's filter must fill in the result count, since that is the number the listener is given. A test should pin down a name with one match, a text with two, a text with none, empty text and an exact symbol that also prefixes others. It should also cover text altered between Enter and the filter's answer, where nothing may be picked.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -29,8 +30,9 @@
 
 /**
  * Pick a symbol: typing (forced to capitals) filters the stock list by symbol, name or alias; a
- * row, or Enter on a known symbol, picks it. Here a picked symbol opens its quote;
- * SearchSymbolActivity2 does something else with it.
+ * row, or Enter on a known symbol, picks it. Enter on any other text picks the stock it matches
+ * when that is the only one. Here a picked symbol opens its quote; SearchSymbolActivity2 does
+ * something else with it.
  */
 public class SearchSymbolActivity extends ApplyFontActivity {
 
@@ -94,15 +96,42 @@
                 // Only the down event of Enter acts and is consumed. The up event and every other
                 // key return false and go to the field's default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String symbol = edtSearch.getText().toString().toUpperCase();
-                    // Text that StockRadarsAPI does not know as a symbol, empty text included,
-                    // picks nothing, yet the key is still consumed.
-                    if (StockRadarsAPI.INSTANCE.checkIsFoundSymbol(symbol)) {
-                        onSymbolPicked(symbol);
+                    String query = edtSearch.getText().toString().toUpperCase();
+                    // A known symbol wins at once, even if other stocks match the text too. Empty
+                    // text picks nothing. The key is consumed in every case.
+                    if (StockRadarsAPI.INSTANCE.checkIsFoundSymbol(query)) {
+                        onSymbolPicked(query);
+                    } else if (query.length() > 0) {
+                        pickOnlyMatch(query);
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Picks the stock that matches the query if there is exactly one. With no match or several,
+     * nothing is picked and the list stays for the user to choose from.
+     */
+    private void pickOnlyMatch(final String query) {
+        // The rows on screen may still belong to an earlier text, because filtering finishes after
+        // the typing. So the query is filtered again and judged by its own result.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A row may have been clicked, or the screen left, while the filter was working.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The text may have changed since Enter, and then this result is out of date.
+                if (!query.equals(edtSearch.getText().toString().toUpperCase())) {
+                    return;
+                }
+                if (count == 1) {
+                    onSymbolPicked(adapter.getSymbolAt(0));
+                }
             }
         });
     }
